The repository gives a per-id consent status for purposes and vendors, but nothing like it for legitimate interest. Callers that need one purpose's or vendor's legitimate interest choice have to dig into the token's maps themselves. Add matching legitimate interest status lookups for a single purpose and a single vendor.

Today the repository only answers the legitimate interest question for whole sets: it reports whether every given purpose and vendor has a choice in the token's legitimate interest maps. For consent there are per-id answers that return ENABLED, DISABLED or UNKNOWN, and the SDK entry point switches on those. For legitimate interest, code that needs one id's state reaches into the token instead. The purposes view model, for example, copies the values of the token's disabled LegInt vendors map. That spreads the rule "enabled wins, then disabled, else unknown" into callers.

The private getStatus helper already holds that rule and takes any pair of maps, so each lookup is one call. One lookup pairs the token's enabled and disabled legitimate purposes, the other its enabled and disabled LegInt vendors. I place both next to the set-wide legitimate interest check, which reads the same maps. I keep them as two plain getters rather than one method with a flag. That matches the consent side, and a caller can switch on the result the same way it does for consent. I skip a combined "vendor and its purposes" variant for legitimate interest. Which purposes a vendor declares under legitimate interest is a separate question, and nothing here needs it yet.

Essential purposes need thought. The consent getter probably reports them as ENABLED. For legitimate interest, however, essential purposes are not stripped when choices are stored, and the set-wide legitimate interest check does not skip them either. So the purpose lookup must not special-case them. An essential purpose with no stored legitimate interest choice reports UNKNOWN. I state this in the Javadoc so nobody adds the shortcut later.

Examples: if vendor "v1" is in the enabled LegInt vendors map, the vendor lookup returns ENABLED. An id that is in neither map returns UNKNOWN. A purpose in the disabled legitimate purposes map returns DISABLED, even if it is enabled for consent. Tests should cover all three results for both lookups, an id present in both maps (ENABLED wins), and an essential purpose with no legitimate interest choice (UNKNOWN). Existing methods and their results stay as they are.

@@ -237,6 +237,22 @@
                 consentToken.getEnabledLegIntVendors(), consentToken.getDisabledLegIntVendors());
     }
 
+    /**
+     * Legitimate interest choice stored for a purpose. Essential purposes get no special treatment
+     * here: they are kept in the legitimate interest sets like any other purpose.
+     */
+    public ConsentStatus getPurposeLegitimateInterestStatus(String purposeId) {
+        return getStatus(purposeId, consentToken.getEnabledLegitimatePurposes(),
+                consentToken.getDisabledLegitimatePurposes());
+    }
+
+    /**
+     * Legitimate interest choice stored for a vendor.
+     */
+    public ConsentStatus getVendorLegitimateInterestStatus(String vendorId) {
+        return getStatus(vendorId, consentToken.getEnabledLegIntVendors(), consentToken.getDisabledLegIntVendors());
+    }
+
     public boolean hasAnyConsentStatus() {
         for (Set<String> ids : getIds(consentToken)) {
             if (!ids.isEmpty()) {
